Each of the three optional strings in TripleStringParams can be omitted from the request, sent as null, or sent with text, but callers have little control over which. Passing null to a builder setter always sends an explicit null, a slot that has been set cannot go back to being omitted, and a built object gives no way to see what it holds. Let callers choose any of the three states for each slot and read that state back, under both the positional and the wire names. A missing state should be rejected immediately. Existing setters and what they send must not change.

This class exists to carry three strings where leaving one out and sending null are different requests. The header comment says so directly: an unset slot is omitted, while a slot set to null is sent as null. Inside, each slot is an Input<String>, which models exactly that distinction. What bothers me is that the distinction stops at the class boundary. The builder takes only plain strings, and the finished object offers nothing to read.

The cause is on the way in. The existing setters wrap whatever they receive with Input.fromNullable, so a null argument becomes a defined slot holding null. The only way to get an absent slot is never to call its setter. That works for a caller who knows up front that it has no value, but it means a branch around the call in the middle of a builder chain. And once a setter has run, nothing on the builder can return that slot to absent.

Callers do run into this shape. The advances repository, for one, chains setFirstValue and setSecondValue straight from the fields of a selected value, without a check between them. If the second of those fields is null, the request carries an explicit null for it. I can't say whether the server treats that differently from an omission; that still has to be checked before any caller changes its behaviour. The choice should belong to the caller, though, and today it is awkward to express.

The way out has the same gap. After build(), code that receives one of these objects can compare it or marshal it, but it can't ask whether the second slot is going to be sent. Anything that wants to inspect a selection before sending it has to keep its own copy of the strings, and a copy of a plain string has already lost the difference between absent and null.

So I want setters that accept the Input wrapper itself, and accessors that hand the same wrapper back. Input is already the vocabulary of the class and comes from a library the file imports, so there is no new type for anyone to learn. Input.absent() then means omit, Input.fromNullable(null) means send null, and Input.fromNullable("Red") means send the text.

The cheaper-looking route is to make the current setters treat null as absent. I reject it because it silently changes requests for every caller passing a nullable field today, and the header promises that null goes out as null. Clearing a server-side value may well depend on it. The plain setters therefore stay exactly as they are, and the extra control is something a caller opts into.

Overloading setFirstValue with an Input parameter is also tempting, but a bare null argument would then match both String and Input<String>, neither more specific than the other, and a call such as setFirstValue(null) would stop compiling. Distinct names ending in Input avoid that and say at the call site which form is meant. The accessors can use the bare names firstValue(), secondValue() and thirdValue(), since nothing competes with them.

For the accessors I consider returning String, which is shorter to use. It would flatten absent and null into the same answer, which is the very information a reader of this class needs. Returning Input<String> costs the caller a .value or .defined and loses nothing. The wrappers are what the object compares and marshals anyway, so what a reader sees is what will be sent.

The builder already answers to two naming schemes: the positional one, and the document's own fieldValue, fieldValue2 and fieldValue3. Offering the new abilities under only one of them would leave people who work from the wire names translating by hand, and the mapping is easy to get wrong because the first wire name has no suffix. I give both the wrapper setters and the accessors a wire-name form that forwards to the positional one, following the way setFieldValue forwards to setFirstValue. No second path stores or reads a slot.

A concrete case: the first string is "Red" and the second is null. With the plain setters, the request has fieldValue as "Red", fieldValue2 as null and no fieldValue3, and that remains so. If the caller instead passes Input.absent() through setSecondValueInput, the request has only fieldValue. On that object secondValue().defined is false, whereas on the first one it is true with a null value. Calling setThirdValue("x") and then setThirdValueInput(Input.absent()) leaves the third slot out again, which the builder has no means of doing at present.

The wrapper setters do open one new hazard: a null wrapper. Every slot in the builder starts as a real Input, and the plain setters always produce one, so a null reference in a slot would be a new state that only blows up later, during marshalling or hashing, far from the mistake. I check it in the setter with Objects.requireNonNull and a short message, which needs an import from java.util. The forwarding forms go through the same check, so their message carries the positional name; that seems acceptable to me, because the stack trace still points at the call. Since the check sits in the setters, build() still never throws.

Two comments need to follow. The header says the setters wrap values with Input.fromNullable, which will be true only of the plain ones, so it has to describe both kinds and mention the accessors. The note on build() ties an empty result to no setter having been called; a builder whose slots were all explicitly set to Input.absent() also marshals to nothing, so the note should speak of absent slots rather than uncalled setters.

For tests, I would pin the three states per slot against a recording InputFieldWriter: absent writes nothing, a defined null writes null, a defined string writes the string, each under the right wire name. I would add a case for setting a slot and then returning it to absent, and one that setSecondValue(null) still writes a null fieldValue2. The wire-name forms deserve a check with three different strings so that a crossed slot shows up, and each wrapper setter should throw NullPointerException on a null reference. Comparing an object built with the plain setter to one built with Input.fromNullable of the same string should give equality, which confirms that the two routes converge.

@@ -1,13 +1,16 @@
 /*
  * Carries up to three optional strings as a GraphQL input object and sends them as "fieldValue",
- * "fieldValue2" and "fieldValue3". Builder starts all three absent, and its setters wrap values
- * with Input.fromNullable. marshal writes only the defined ones, so an unset slot is omitted while
- * a slot set to null is sent as null. equals and hashCode compare the three wrappers, and the hash
- * is cached after the first call.
+ * "fieldValue2" and "fieldValue3". Builder starts all three absent. Its plain setters wrap values
+ * with Input.fromNullable, and the setters ending in Input store the wrapper they are given, so a
+ * caller can also choose or restore the absent state. The accessors return the same wrappers.
+ * marshal writes only the defined ones, so an absent slot is omitted while a slot set to null is
+ * sent as null. equals and hashCode compare the three wrappers, and the hash is cached after the
+ * first call.
  */
 package app.field;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -31,6 +34,38 @@
     this.firstValue = firstValue;
     this.secondValue = secondValue;
     this.thirdValue = thirdValue;
+  }
+
+  /**
+   * The first slot, sent as "fieldValue". The wrapper is returned rather than the bare string, so
+   * that a slot that is left out (not defined) can be told from one that is sent as null (defined,
+   * with a null value).
+   */
+  public Input<String> firstValue() {
+    return firstValue;
+  }
+
+  /** The second slot, sent as "fieldValue2"; see {@link #firstValue()} for how to read it. */
+  public Input<String> secondValue() {
+    return secondValue;
+  }
+
+  /** The third slot, sent as "fieldValue3"; see {@link #firstValue()} for how to read it. */
+  public Input<String> thirdValue() {
+    return thirdValue;
+  }
+
+  /** Accessors under the wire names; each forwards to its positional counterpart. */
+  public Input<String> fieldValue() {
+    return firstValue();
+  }
+
+  public Input<String> fieldValue2() {
+    return secondValue();
+  }
+
+  public Input<String> fieldValue3() {
+    return thirdValue();
   }
 
   /** Prepares a builder for {@code TripleStringParams} */
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Has no required values, so build() never throws; with no setter called, the result marshals
-     * to no fields at all.
+     * Has no required values, so build() never throws; when every slot is absent, whether never set
+     * or set to Input.absent(), the result marshals to no fields at all.
      */
     public TripleStringParams build() {
       return new TripleStringParams(firstValue, secondValue, thirdValue);
@@ -116,6 +151,27 @@
 
     public Builder setThirdValue(String thirdValue) {
       this.thirdValue = Input.fromNullable(thirdValue);
+      return this;
+    }
+
+    /**
+     * Stores the wrapper as given, so the caller picks the state of the slot: Input.absent() leaves
+     * it out, even if it was set before, and Input.fromNullable(null) sends it as null.
+     *
+     * @throws NullPointerException if the wrapper itself is null
+     */
+    public Builder setFirstValueInput(Input<String> firstValue) {
+      this.firstValue = Objects.requireNonNull(firstValue, "firstValue == null");
+      return this;
+    }
+
+    public Builder setSecondValueInput(Input<String> secondValue) {
+      this.secondValue = Objects.requireNonNull(secondValue, "secondValue == null");
+      return this;
+    }
+
+    public Builder setThirdValueInput(Input<String> thirdValue) {
+      this.thirdValue = Objects.requireNonNull(thirdValue, "thirdValue == null");
       return this;
     }
 
@@ -133,5 +189,21 @@
     public Builder setFieldValue3(String fieldValue3) {
       return setThirdValue(fieldValue3);
     }
+
+    /**
+     * Wrapper setters under the wire names. They forward to the positional ones, so a null wrapper
+     * is rejected here too, with the positional name in the message.
+     */
+    public Builder setFieldValueInput(Input<String> fieldValue) {
+      return setFirstValueInput(fieldValue);
+    }
+
+    public Builder setFieldValue2Input(Input<String> fieldValue2) {
+      return setSecondValueInput(fieldValue2);
+    }
+
+    public Builder setFieldValue3Input(Input<String> fieldValue3) {
+      return setThirdValueInput(fieldValue3);
+    }
   }
 }
